A RuntimeException from the power service while adding or removing the thermal status listener escapes from VideoPressureMonitor. It can abort a player's start or cleanup over an optional signal. Such failures should leave a warning in the log with their cause, and start and stop should complete.

In start, powerManager.addThermalStatusListener(listener) is called with nothing around it, so a RuntimeException from the power service goes straight to whoever called start. In stop, removeThermalStatusListener is equally exposed. When it throws, the final thermalListener = null is skipped and the exception leaves stop. X5Video calls pressureMonitor.stop(), probably as part of its own release, so cleanup that follows the call there could be skipped too.

Thermal status is an optional signal: a null PowerManager is already tolerated in both places. I therefore treat a failing call like an absent service, except that I log a warning with the exception so that the cause is not lost. Rethrowing with a clearer message would still break playback over something the player can do without. I catch RuntimeException because I do not want to depend on which unchecked exception a device raises, and I keep each try block around the thermal work only. Errors that are not RuntimeExceptions still propagate.

Suppose addThermalStatusListener throws IllegalStateException. Today start throws it. With the change start logs the warning and returns, and since thermalListener is assigned only after a successful add, it keeps its previous value, which is null on a first start. Now suppose removal throws the same exception in stop. Today the caller receives it and thermalListener still holds the listener. With the change the warning is logged, thermalListener becomes null and stop returns normally.

There is one trade-off: after a failed removal the reference is gone, so a second stop no longer retries it, and the system might still deliver thermal updates to that listener. I accept this because a caller that is shutting down can hardly act on the failure. Tests should use a PowerManager that throws from each call, and check that start and stop both return and that a later stop attempts no further removal. When neither call throws, the listener is added, stored and removed as it is now.

@@ -10,7 +10,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import ru.x5.media.player.PlatformContext
+
+private const val TAG = "VideoPressureMonitor"
 
 internal class VideoPressureMonitor(
     private val context: PlatformContext,
@@ -50,8 +53,13 @@
             if (powerManager != null) {
                 // onThermal receives the PowerManager thermal status constant as reported.
                 val listener = PowerManager.OnThermalStatusChangedListener(onThermal)
-                powerManager.addThermalStatusListener(listener)
-                thermalListener = listener
+                try {
+                    powerManager.addThermalStatusListener(listener)
+                    thermalListener = listener
+                } catch (e: RuntimeException) {
+                    // Thermal status is optional, so a failure here must not make start fail.
+                    Log.w(TAG, "Failed to add thermal status listener, continuing without it", e)
+                }
             }
         }
     }
@@ -66,8 +74,13 @@
             thermalListener != null
         ) {
             val listener = thermalListener
-            (context.context.getSystemService(Context.POWER_SERVICE) as? PowerManager)
-                ?.let { powerManager -> listener?.let(powerManager::removeThermalStatusListener) }
+            try {
+                (context.context.getSystemService(Context.POWER_SERVICE) as? PowerManager)
+                    ?.let { powerManager -> listener?.let(powerManager::removeThermalStatusListener) }
+            } catch (e: RuntimeException) {
+                // A failed removal must not keep the caller from finishing its own cleanup.
+                Log.w(TAG, "Failed to remove thermal status listener", e)
+            }
         }
         thermalListener = null
     }
